Tracking for a view can carry only a fixed set of fields: the spm, trackInfo and type. For clicks, a caller can pass extra properties, but only on each call. For exposures, there is no way at all to send anything else. We want to attach extra key/value properties once, when the view's tracking arguments are built, and have them go out with both its exposure and its click events. The spm, trackInfo and type must keep their current meaning, and nothing may be able to override them. Properties a caller passes for a single click should still take precedence.

Today `setExposureTag` builds a fresh map holding `spm`, plus `trackInfo` and `type` when they are non-empty, and hands it to the default tracker. Nothing else can reach that map, because it is created inside the method and sized for at most three entries. `uploadClickProps(View, Map)` is more open: the caller can pass a map, and `trackInfo` and `type` are written into it before it is uploaded. Callers mostly use the one-argument `uploadClickProps(view)`, though, so they pass nothing. The click path and the exposure path therefore cannot carry the same business fields, and the exposure path cannot carry any.

The fix belongs where the other per-view values live. TrackArgs is already a chainable builder that callers fill in once, with `setSpmCnt(...).setType(...).setTrackInfo(...)`, and then use for both exposure and click. I will add a chainable method that stores an extra property in a map field. Both reporting paths will merge that map. An overload of `setExposureTag` taking a map would also work, but it would only copy the per-call pattern of the click path. Every caller would then have to rebuild the same map at two call sites, and the two events could drift apart.

The new method takes a key and a value, like the other setters, so it fits the existing chains. An empty key is ignored. An empty value removes a key that was added earlier, which gives callers a way to undo a property without a separate method. The keys `spm`, `trackInfo` and `type` are rejected. Those names are already produced by this class, and letting an extra property collide with them would either be silently overwritten or, in the click path, put a second `spm` next to the one passed as an argument. The map is created lazily, so instances that never use extras cost nothing more. The method gets its own surgeon dispatch check, like every other public method here, using the next free index, "13".

In the exposure path, the map is now sized for the extras plus three. The extras are copied in first, and then `spm`, `trackInfo` and `type` are put as before. Because the reserved keys are rejected up front, the order is only a second line of defence. The existing comment claims the map has at most three entries, and that is no longer true, so it has to change.

In the click path, the extras are merged before the `trackInfo` block. If `properties` is null, a map is created for them. Each extra is put only when the caller's map does not already contain that key, so per-call values win over per-view defaults. The existing comments already say that the caller's map is written into and that a failing put for `trackInfo` is logged while the click is still sent. I follow the same rule: the merge sits in its own try that logs and carries on. An immutable caller map therefore still yields a click when type is empty, just without the extras. The comments about writing into the caller's map, about when `properties` stays null, and about when the one-argument overload gets a map all need to mention the extras.

Take an example: a card built with trackInfo "t1", type "item" and an extra `pos` of "3". Today its exposure sends {spm, trackInfo=t1, type=item} and has no place for `pos`. Afterwards it sends {pos=3, spm, trackInfo=t1, type=item}. A click through `uploadClickProps(view)` used to upload {trackInfo=t1, type=item} and now uploads those plus pos=3. If the caller instead passes {pos=5}, the upload has pos=5, and the extra is skipped for that key.

Instances that never call the new method behave exactly as before. The field stays null, the exposure map is created with capacity 3 as now, the merge block is skipped, and `properties` can still reach the tracker as null. The existing builder chains in the converter do not change.

A test should check several things. Extras appear in both events. Reserved keys and empty keys are ignored. An empty value removes a key that was added earlier. A caller-supplied key beats an extra with the same key. An unmodifiable caller map with no type set still produces a click carrying the caller's own entries.

@@ -35,6 +35,36 @@
     private String mTrackInfo;
     private String mType;
     private String mSpmCnt;
+    /**
+     * Extra properties sent with both exposure and click events; the keys spm, trackInfo and type
+     * are reserved for the values this class sets itself.
+     */
+    private Map<String, String> mExtraProps;
+
+    /**
+     * Adds a property sent with every exposure and click of this view. An empty value removes a
+     * property added earlier; an empty or reserved key is ignored.
+     */
+    public TrackArgs addExtraProp(String key, String value) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            return (TrackArgs) surgeon.surgeon$dispatch("13", new Object[]{this, key, value});
+        }
+        if (TextUtils.isEmpty(key) || "spm".equals(key) || "trackInfo".equals(key) || "type".equals(key)) {
+            return this;
+        }
+        if (TextUtils.isEmpty(value)) {
+            if (mExtraProps != null) {
+                mExtraProps.remove(key);
+            }
+        } else {
+            if (mExtraProps == null) {
+                mExtraProps = new HashMap<String, String>();
+            }
+            mExtraProps.put(key, value);
+        }
+        return this;
+    }
 
     /**
      * Returns null unless both the C and D points are non-empty; D has no default, so setSpmDPoint
@@ -117,8 +147,13 @@
         String fullSpm = getSpm();
         if (!TextUtils.isEmpty(fullSpm)) {
             try {
-                // Holds spm plus the optional trackInfo and type, so it has at most three entries.
-                Map<String, String> properties = new HashMap<String, String>(3);
+                // Holds the extra properties plus spm and the optional trackInfo and type, which are
+                // put last so they always keep their own values.
+                Map<String, String> properties = new HashMap<String, String>(
+                        mExtraProps == null ? 3 : mExtraProps.size() + 3);
+                if (mExtraProps != null) {
+                    properties.putAll(mExtraProps);
+                }
                 properties.put("spm", fullSpm);
                 if (!TextUtils.isEmpty(mTrackInfo)) {
                     properties.put("trackInfo", mTrackInfo);
@@ -194,8 +229,8 @@
             surgeon.surgeon$dispatch("7", new Object[]{this, v});
             return;
         }
-        // Passes no extra properties; the two-argument overload creates a map only if trackInfo or
-        // type needs one.
+        // Passes no caller properties; the two-argument overload creates a map only if the added
+        // extra properties, trackInfo or type need one.
         uploadClickProps(v, null);
 
     }
@@ -212,13 +247,30 @@
             if (!TextUtils.isEmpty(spm)) {
                 String ctrlName = TextUtils.isEmpty(mCtrlName) ? "NULL" : mCtrlName;
 
+                if (mExtraProps != null && !mExtraProps.isEmpty()) {
+                    // Entries the caller passed for this click win over the added extra properties.
+                    // If a put throws here, the error is logged and the click is still sent.
+                    try {
+                        if (properties == null) {
+                            properties = new HashMap<String, String>(mExtraProps.size() + 2);
+                        }
+                        for (Map.Entry<String, String> entry : mExtraProps.entrySet()) {
+                            if (!properties.containsKey(entry.getKey())) {
+                                properties.put(entry.getKey(), entry.getValue());
+                            }
+                        }
+                    } catch (Throwable e) {
+                        UniApi.getLogger().w(TAG, e);
+                    }
+                }
                 if (!TextUtils.isEmpty(mTrackInfo)) {
                     // If the put throws here, the error is logged and the click is still sent. The
                     // same failure when putting type below reaches the outer handler, so the click
                     // is not sent.
                     try {
-                        // The caller's map is written into, so trackInfo and type overwrite any
-                        // entries with those keys and stay in that map afterwards.
+                        // The caller's map is written into, so extra properties it lacks are added,
+                        // trackInfo and type overwrite any entries with those keys, and all of them
+                        // stay in that map afterwards.
                         if (properties == null) {
                             properties = new HashMap<String, String>(2);
                         }
@@ -235,8 +287,8 @@
                     properties.put("type", mType);
                 }
 
-                // properties can still be null when neither the caller, trackInfo nor type
-                // supplied any.
+                // properties can still be null when neither the caller, the extra properties,
+                // trackInfo nor type supplied any.
                 UniApi.getUserTracker().uploadClickProps(v, ctrlName, properties, spm);
             }
         } catch (Throwable e) {
